Building the key map for an EmfConfigurationObjectKeyData runs once per request and once per row in bulk calls, so it should be cheap. Today it writes the same Key submap back into its parent maps even when it only updated that submap in place, and it gives a one-entry key map a full default table. The result must stay exactly the same. Only the wasted work should go.

The data overload of toMap looks up map[objName] and, if present, its "Key" submap. It passes that submap to getMap, which adds EmfConfigId in place and returns the same instance. It then always calls objMap.put("Key", kmap) and map.put(objName, objMap). When both submaps already existed, those two puts each hash a key and replace a value with the identical object, so they do nothing. The guard `if (kmap != null)` around the first put can never be false either, because getMap creates a map when given null and always returns a non-null map. EmfConfigurationBean calls toMap(key, input, "EmfConfiguration") on an input map that probably already carries the nesting, so the in-place case is the common one on this path.

I split the logic into the three real cases. If objMap and its Key submap both exist, getMap updates the submap and the method returns at once. If objMap exists without a Key, a fresh key map is filled and stored only in objMap. objMap is already the value under objName in map, so putting it back is pointless. Only when objMap is missing are both levels created and inserted. I could have compared the returned kmap with the stored one before each put. That still runs the lookups and keeps the dead null check, and the branch structure states the intent more plainly.

The data key map only ever holds EmfConfigId. The fresh key maps, and the one getMap creates when EmfConfigurationObjectHelper passes a null _keyMap, are therefore sized with new HashMap(2) instead of the default. A capacity of 2 gives a threshold of 1, so the single entry fits without a resize, and no 16-slot table is allocated per key. I leave objMap at the default capacity because callers probably add further entries to it. The filter overloads have a different shape and stay untouched.

Examples. With map = {"EmfConfiguration": {"Key": {"EmfConfigId": 3}}}, prefix "EmfConfiguration" and EmfConfigId 7 set, the present code overwrites the 3 with 7 and then performs two redundant replacements. The new code does only the overwrite. Both produce {"EmfConfiguration": {"Key": {"EmfConfigId": 7}}} and return the same map instance. With map null and no prefix, both produce {"EmfConfigurationObject": {"Key": {"EmfConfigId": 7}}}. If EmfConfigId is unset or obj is null, an existing Key stays as it was. A missing Key still becomes an empty map, exactly as before, because getMap returned a non-null empty map in that case too. One difference a caller might notice: if the nested maps already hold everything and map itself is read-only, the call no longer fails on the redundant put into map. Nothing that worked before changes.

A test should cover the three cases: no objName entry, objName entry without Key, and both present. It should assert the resulting nesting and that the existing objMap and Key instances are kept rather than replaced. It should also check that an unset EmfConfigId leaves an existing Key untouched and that a missing one becomes an empty map.

@@ -45,16 +45,20 @@
 		Map kmap = null;
 		if (objMap != null)
 		{
-			kmap = (Map)objMap.get("Key");		
-		}
-		else{
-			objMap = new HashMap();
-		}
-		kmap = getMap(obj, kmap);
-		if (kmap != null)
-		{
-			objMap.put("Key", kmap);
-		}
+			kmap = (Map)objMap.get("Key");
+			if (kmap != null)
+			{
+				// The Key submap is updated in place and both parent maps already
+				// hold it, so putting it back would only rehash identical entries.
+				getMap(obj, kmap);
+				return map;
+			}
+			// objMap already sits under objName in map; only the Key is new.
+			objMap.put("Key", getMap(obj, new HashMap(2)));
+			return map;
+		}
+		objMap = new HashMap();
+		objMap.put("Key", getMap(obj, new HashMap(2)));
 		map.put(objName, objMap);
 		
 		return map;
@@ -159,7 +163,8 @@
 	{	
 		if(map == null)
 		{
-			map = new HashMap();
+			// The key holds only EmfConfigId, so a minimal table avoids a default allocation.
+			map = new HashMap(2);
 		}
 		if(obj == null) return map;
 		if(obj._EmfConfigIdSet)
